The startup run lists folders incompletely. Folder names are read only from the grid cells that are laid out on screen, so any folder below the first screen never appears in the printout. The drawer listing already avoids this by reading every row from its adapter. The folder listing should do the same and print every folder the grid holds. The run should also confirm that each cell drawn on screen shows the folder its position belongs to, and report how many folders exist versus how many are on screen, so that missing folders are noticed.

Once the grid has cells and each cell's imgPict holds a bitmap, the run prints the folders. It loops over `folders.getChildCount()` and reads `textView1` from each `folders.getChildAt(i)`. A GridView, like any AbsListView, only creates children for the cells that fit in its bounds. This one is laid out in a 360dp by 640dp window, below an action bar. So the children are the visible cells, not the folders. A device with more picture folders than fit on the first screen gets a printout that silently stops partway through, and nothing in the output says so.

The drawer loop just below already handles this. Its comment states the reason: `drawer.getCount()` counts every item, while only laid-out rows exist as children. So it builds each row from the adapter with a null convert view. The folder listing should follow the same approach. `folders.getCount()` gives the adapter's size, and `getAdapter().getView(position, null, folders)` builds a cell for any position, whether it is on screen or not.

Both loops then do the same thing: build a row for a position and read one TextView's text out of it. Rather than copy the cast-and-find line, I want a small private static helper that takes an `AdapterView<?>`, a position and a view id, and returns the text. GridView and ListView are both AdapterViews. `AdapterView<?>.getAdapter()` returns a plain `Adapter`, which still has `getView(int, View, ViewGroup)`, and the AdapterView itself serves as the parent. The drawer loop then becomes a single call, and its existing comment about building rows with no recycled view stays accurate, because the helper does exactly that. This needs an import of `android.widget.AdapterView`.

I considered scrolling the grid to each position and reading the children after every step. That would exercise real layout, but it would also move the grid away from its first screen before the shot is taken. The screenshot would then no longer show what a user sees on launch. Building rows from the adapter leaves the laid-out views untouched, so the bitmap wait and the shot keep covering exactly the cells on screen, which is what gets drawn.

Reading from the adapter alone would make the printout complete, but it would stop looking at what the screen shows. That is a weaker run, not a sharper one. So I also want a check. For each laid-out child `i`, the adapter position is `folders.getFirstVisiblePosition() + i`, and the child's `textView1` must hold the same text as the adapter's row at that position. I compare with `Assert.assertEquals` and name the position in the message, which needs `org.junit.Assert` imported. I compare `toString()` of both sides. `getText()` returns a CharSequence whose concrete type can differ between a freshly built row and a bound one, for example a String versus a spanned type, and CharSequence equality across types would fail for matching text.

I also print one summary line after the folders, of the form "folders: N, on screen: M", taken from `folders.getCount()` and `folders.getChildCount()`. That makes the gap between the two visible in the output instead of leaving it to be inferred. It is new output, and anyone reading the run will see it. The "folder: " lines keep their format; there may simply be more of them.

For an example, suppose the grid's adapter holds 10 folders and the first screen lays out 6 cells. Today the run prints 6 "folder: " lines and stops. With the new lines it prints 10 "folder: " lines in adapter order, then checks positions 0 through 5 against the 6 children, then prints "folders: 10, on screen: 6". If every folder fits, say 4 folders with 4 cells, the old and new "folder: " lines match exactly and the summary reads "folders: 4, on screen: 4".

There are some edge cases. Building a folder cell through the adapter probably starts that cell's picture loading, much as binding a visible cell does. The freshly built views are not attached to the grid, so whatever they load afterwards is not drawn and does not affect the shot. The bitmap wait still iterates only the children, so it does not wait on these detached rows. A first visible position above zero cannot happen right after setup without scrolling, but using `getFirstVisiblePosition()` keeps the check correct even then. The first `waitFor` already guarantees at least one child before any of this runs, so the check always covers at least one cell.

The file's header comment says the run prints "the tabs, folder names and drawer titles". That needs to say it prints every folder the grid's adapter holds, not only the laid-out cells, and that it checks each laid-out cell against its position. Otherwise the comment undersells the change and hides why the folder count can exceed what the screenshot shows. The drawer's explanatory comment and the shot comments remain true as they stand.

A test of this run should pin down a few things. It needs a picture folder with more buckets than fit on one screen, so that `getCount()` exceeds `getChildCount()`. The number of "folder: " lines should equal the summary's first number, not its second. The assertion should fail if a visible cell shows a name other than the adapter's at its position. The drawer output must stay line for line as it is today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the device, its pictures and the app-list server first, so that they are in place when
  * setup() creates the activity. It then polls until the folder grid and drawer have content and
- * every folder cell holds a bitmap. After that it prints the tabs, folder names and drawer titles,
- * and renders the window's decor view to a PNG.
+ * every folder cell holds a bitmap. After that it prints the tabs, every folder the grid's adapter
+ * holds (not only the cells laid out on screen) and the drawer titles, checks that each laid-out
+ * cell shows the folder of its position, and renders the window's decor view to a PNG.
  */
 package com.minenia.reducepicture;
 
@@ -11,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,14 +67,23 @@
             // The selected tab is found by identity against each tab in turn and marked "(shown)".
             System.out.println("tab: " + bar.getTabAt(i).getText() + (bar.getSelectedTab() == bar.getTabAt(i) ? " (shown)" : ""));
         }
+        // The grid only lays out the cells that fit on screen, so its children can be fewer than
+        // its folders. Every folder is read from the adapter, as the drawer's rows are below.
+        for (int i = 0; i < folders.getCount(); i++) {
+            System.out.println("folder: " + textAt(folders, i, R.id.textView1));
+        }
+        // Each laid-out cell sits at the adapter position counted from the first visible one, and
+        // must show the folder the adapter holds there.
         for (int i = 0; i < folders.getChildCount(); i++) {
-            System.out.println("folder: " + ((TextView) folders.getChildAt(i).findViewById(R.id.textView1)).getText());
+            int position = folders.getFirstVisiblePosition() + i;
+            Assert.assertEquals("folder cell " + position, textAt(folders, position, R.id.textView1).toString(),
+                    ((TextView) folders.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
         }
+        System.out.println("folders: " + folders.getCount() + ", on screen: " + folders.getChildCount());
         for (int i = 0; i < drawer.getCount(); i++) {
             // Rows are built from the adapter with no recycled view, because drawer.getCount()
             // counts every item while only laid-out rows exist as children.
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            System.out.println("drawer: " + ((TextView) row.findViewById(R.id.LutMenuTitle)).getText());
+            System.out.println("drawer: " + textAt(drawer, i, R.id.LutMenuTitle));
         }
 
         View root = activity.getWindow().getDecorView();
@@ -88,4 +100,13 @@
         }
         System.out.println("screen: target/screen.png " + shot.getWidth() + "x" + shot.getHeight());
     }
+
+    /**
+     * Reads the text view with the given id from the row the list's adapter builds for a position,
+     * with no recycled view, so positions that are not laid out on screen can be read as well.
+     */
+    private static CharSequence textAt(AdapterView<?> list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
